Stories already shown today can come back on the next request. Each returned story is checked and recorded one at a time, in a list that holds five references. Recording one story can therefore push out a reference that the same response is about to check, or one that the next identical response needs.

A story recorded as shown should stay hidden when a response from the same day repeats the stories of the one before, however many it carries and in whatever order. The saved list may exceed five references when one response needs that. Existing saved data must stay readable, and isShowedStory must still check and mark a single story.

The weakness is in how getStoriesList and isShowedStory work together. onSuccess loops over result.items and calls isShowedStory for each story. That call does two jobs: it checks whether story.reference is in the stored list, and if it is not, it puts the reference at the front and saves the list. When the list already holds SHOWED_STORY_LIST_MAX_SIZE references, which is five, it first removes the one at index 4. The check for each story therefore runs against a list that the previous stories of the same response have already changed.

The size of the response is the first trigger. Take an empty list and a response with references a, b, c, d, e, f. The first five pass and leave [e, d, c, b, a]. Then f finds five entries, drops a, and leaves [f, e, d, c, b]. All six stories are published, which is right for a first request, but a is no longer remembered.

The second request on the same day makes it worse. If the response is the same, a is missing, so it passes, and storing it drops b. Then b is missing, so it passes and drops c. This continues through the whole response, so all six stories are published again although each of them was shown a moment ago. One reference too many does not cost one repeat, it costs all of them.

A large response is not even required. Suppose the stored list is [p, q, r, s, t] and the response carries a and then t. Storing a drops t, so the next check does not find t and the story passes as new. If the response listed t first, t would be found and hidden. The outcome depends on the order of two stories, which no user could make sense of.

I want the filter to treat the response as one unit. takeUnseenStories reads the stored list once, walks through the stories, and adds each unknown reference to the front without evicting anything. Only after the last story is checked does the list get shortened, and only then is it saved. No check can then be spoiled by an eviction that an earlier story in the same response caused.

Delaying the eviction fixes the a and t case, but not the response with six stories. If I cut the list to five at the end, a would still be lost, and the next request would publish it again and push out b. So trimShownPrefixes also has to know which references belong to the current response and must leave those alone. It walks from the oldest end and removes other references until the list is back to five entries, or until nothing removable is left.

With the new code, the first request for a to f stores [f, e, d, c, b, a]. The size is six, but every entry belongs to the response, so none is removed. The identical second request finds all six, returns an empty list, and canUpdateApp becomes true through the existing else branch. For [p, q, r, s, t] with a and t, only a is published. The trim skips t at the end, removes s, and saves [a, p, q, r, t].

The simplest alternative is a higher value for SHOWED_STORY_LIST_MAX_SIZE. That only moves the threshold, because a response one story longer would bring the repeats back, and the ordering problem would remain whenever the list is full. Publishing at most five stories per response would also avoid the overflow, but it would withhold stories that are published today. Removing the limit altogether would let the list grow with every different response during a day, and I prefer to keep five as the normal size.

isShowedStory is public, so I keep its name, parameter and result, and let it pass its single story to takeUnseenStories. An empty result means that the reference was already stored, which is the true case today. With a list of up to five entries it saves the same thing as before: [a, b, c, d, e] and a new f become [f, a, b, c, d]. Keeping the old body next to the new filter would leave two eviction rules for one list, and its fixed index 4 would remove an entry from the middle of a longer list.

One consequence deserves a plain statement. If a list of six is stored and a later response brings only a new story x, the references from the earlier response are no longer protected, so the list shrinks to five with x in front. The older entries it drops can then be shown again if a later response returns them. The guarantee therefore covers the stories of the response being handled, and a repeat of that response, not every story seen during the day.

The daily clearing stays where it is. onSuccess still calls mustClearShownStory before filtering, because the filter writes today's date under SHOW_APP_OPEN_STORY and would otherwise hide the change of day. The date is now written once per response instead of once per story. I do not move the clearing into takeUnseenStories, because isShowedStory would then start wiping the list on a new day, which it does not do now. The comment there has to name the function that writes the date from now on.

Duplicate references inside one response need care as well. Today a second story with the same reference is normally hidden, because the first one has just been stored, and the comment about prefix_id suggests that this is deliberate. The new loop adds the reference to the in-memory list immediately, so the second story is still hidden. It also holds for a, b, c, d, e, f, a, where today the last a passes because f has evicted it.

Saved data stays compatible. The key, the list of strings and the order with the newest reference first do not change, so a list saved by the present code is read as it is. The visible difference is that the saved list can hold more than five entries, so the header comment and the constant both need to say that five is a normal size and not a hard limit. When nothing new is found, the list is not saved again, just as today.

A test should run takeUnseenStories through getStoriesList with a faked story controller and a faked store. I would pin down that two identical responses of six stories publish once and then only set canUpdateApp, and that a full list ending in t hides t when a comes before it. I would also check that unrelated old references are still trimmed to five, and that isShowedStory returns false and then true for the same story. Such a test probably needs the usual rule that lets LiveData run synchronously.

@@ -3,8 +3,10 @@
  * flags, and a story list filtered against stories already recorded as shown. init must run before
  * getDiscoveryBar or getStoriesList, since the lateinit fields throw until set. Requests run on
  * the IO scheduler, and results are written on the main thread through MutableLiveData, while
- * callers get only the read-only LiveData getters. Shown stories live in TinyDB as a list of at
- * most five references plus the last date one was checked. The list is wiped the first time a
+ * callers get only the read-only LiveData getters. Shown stories live in TinyDB as a list of
+ * references, newest first, plus the last date one was checked. The list is normally held to five
+ * references, but it grows past that when a single response carries more, so that none of the
+ * stories in that response is forgotten. The list is wiped the first time a
  * story request succeeds on a new day.
  */
 package ua.telviro.ui.campaigns.landing.new_landing
@@ -38,6 +40,9 @@
     companion object {
         private const val SHOWED_STORY_LIST = "showed_story_list"
         private const val SHOW_APP_OPEN_STORY = "show_app_open_story"
+
+        // The normal size, not a hard limit: references from the response being handled are never
+        // dropped, even if there are more of them than this.
         private const val SHOWED_STORY_LIST_MAX_SIZE = 5
     }
 
@@ -107,23 +112,15 @@
 
                         //CLEAR LIST
                         if (mustClearShownStory()) {
-                            // This runs before filtering because isShowedStory overwrites the
+                            // This runs before filtering because takeUnseenStories overwrites the
                             // stored date with today, after which the check could never see a
                             // different day.
                             mTinyDB.remove(SHOWED_STORY_LIST)
                         }
 
-                        val checkedStoriesList: ArrayList<StoryItem> = arrayListOf()
-
                         // Filtering has side effects: every story that passes is also written to
-                        // the shown list, so a second request on the same day filters it out.
-                        result.items.map {
-                            if (!isShowedStory(it)) {
-                                checkedStoriesList.add(it)
-                            }
-                        }
-
-                        result.items = checkedStoriesList
+                        // the shown list, so the same response later that day is filtered out.
+                        result.items = takeUnseenStories(result.items)
 
                         if (result.items != null && result.items.isNotEmpty()) {
                             storiesListLiveData.value = result
@@ -142,6 +139,35 @@
             })
     }
 
+    /**
+     * Returns the stories whose reference is not stored yet, in their given order, and stores
+     * those references. The stories are handled as one batch: nothing is dropped from the list
+     * until all of them are checked, so one story cannot make another look new.
+     */
+    private fun takeUnseenStories(stories: List<StoryItem>): ArrayList<StoryItem> {
+        //Обновление даты просмотра
+        mTinyDB.putString(SHOW_APP_OPEN_STORY, getCurrentDate())
+
+        //Получение списка prefix'ов
+        val listPrefixes = mTinyDB.getListString(SHOWED_STORY_LIST) ?: ArrayList()
+        val unseenStories: ArrayList<StoryItem> = arrayListOf()
+
+        stories.forEach {
+            //Если мы видели по prefix_id, не показываем по этому prefix_id всю доступную глубину
+            if (!listPrefixes.contains(it.reference)) {
+                //Добавление prefix_id в начало
+                listPrefixes.add(0, it.reference)
+                unseenStories.add(it)
+            }
+        }
+
+        if (unseenStories.isNotEmpty()) {
+            trimShownPrefixes(listPrefixes, stories)
+            mTinyDB.putListString(SHOWED_STORY_LIST, listPrefixes)
+        }
+        return unseenStories
+    }
+
     fun getStoriesListLiveData(): LiveData<StoriesList> {
         return storiesListLiveData
     }
@@ -168,30 +194,7 @@
      * false, so a call both checks and marks.
      */
     fun isShowedStory(story: StoryItem): Boolean {
-        //Обновление даты просмотра
-        mTinyDB.putString(SHOW_APP_OPEN_STORY, getCurrentDate())
-
-        var isShowedStory = false
-        //Получение списка prefix'ов
-        val listPrefixes = mTinyDB.getListString(SHOWED_STORY_LIST) ?: ArrayList()
-
-        //Если мы видели по prefix_id, не показываем по этому prefix_id всю доступную глубину
-        if (listPrefixes.contains(story.reference)) {
-            isShowedStory = true
-        } else {
-            //Если размер списка заполнен, удаляем последний элемент
-            if (listPrefixes.size >= SHOWED_STORY_LIST_MAX_SIZE && listPrefixes[4] != null) {
-                // Keeps the list at five. For example, [a,b,c,d,e] with new story f drops e, then
-                // inserts f at the front, giving [f,a,b,c,d].
-                listPrefixes.removeAt(4)
-            }
-
-            //Добавление prefix_id в начало
-            listPrefixes.add(0, story.reference)
-            mTinyDB.putListString(SHOWED_STORY_LIST, listPrefixes)
-            isShowedStory = false
-        }
-        return isShowedStory
+        return takeUnseenStories(listOf(story)).isEmpty()
     }
 
     /**
@@ -206,6 +209,22 @@
             lastShownDate != getCurrentDate()
     }
 
+    /**
+     * Drops the oldest references until the list is back to its normal size, but never one that
+     * belongs to the given stories. For example, [f,a,b,c,d,e] with story f becomes [f,a,b,c,d],
+     * while with stories e and f it becomes [f,a,b,c,e].
+     */
+    private fun trimShownPrefixes(listPrefixes: ArrayList<String>, stories: List<StoryItem>) {
+        val returnedPrefixes = stories.map { it.reference }
+        var index = listPrefixes.size - 1
+        while (index >= 0 && listPrefixes.size > SHOWED_STORY_LIST_MAX_SIZE) {
+            if (!returnedPrefixes.contains(listPrefixes[index])) {
+                listPrefixes.removeAt(index)
+            }
+            index--
+        }
+    }
+
     fun showError(): LiveData<Throwable> {
         return notifyError
     }
